The shared progress dialog on our screens only takes its title and cancel setting from the very first request. Later requests change only the message. So a screen that first shows a cancelable "waiting" dialog cannot stop the user from backing out of a later upload that must finish. The reverse also happens: a non-cancelable dialog stays non-cancelable. Screens also never learn when the user backs out of the dialog, and the dialog outlives a destroyed activity. Each request should set its own title, message and cancelability. A user cancel should reach the screen, and the dialog should go away with the activity.

Right now `showProgress(title, content, cancelable)` has two branches. When `progressDialog` is still null, it builds the dialog with `ProgressDialog.show(this, title, content, true, false)`, then sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. Once the field is set, every later call does only `setMessage(content)` and `show()`. Title and cancelable are read on the first call and never again. The two-argument overload follows the same pattern, with cancelable fixed to true on creation. The javadoc says so openly ("title and cancelable are ignored"), so this is by design. It is still a trap, because the convenience methods all funnel into it: `showWaiting()`, `showWaiting(boolean)`, `showProgressMessage` and `showLoading`.

Here is a concrete case. A screen calls `showWaiting()` while loading a list, so the dialog is created cancelable. Later it calls `showWaiting(false)` before submitting something that must not be interrupted. Under the present lines the message is set to the waiting string and the dialog shows again, but `setCancelable` is never called. Back still cancels it. The reverse case is just as wrong. `showWaiting(false)` first, then `showProgressMessage("Uploading")`, leaves a dialog the user cannot dismiss even though the second caller asked for `true`. Which behaviour a screen gets depends on which request happened to come first in the activity's life. No caller can reason about that.

What I want is for every call to apply all three of its arguments, while the single reused dialog stays. Reusing the dialog is a good idea: the test for marking screens waits on `screen.progressDialog == null || !screen.progressDialog.isShowing()`, and several screens pair one show with one `dismissProgress()`. So the public `progressDialog` field keeps its meaning as "the one dialog of this activity".

The cleanest shape is to separate creating the dialog from configuring it. I add a private method that creates the dialog on first use with the parts that never vary: `new ProgressDialog(this)`, `setIndeterminate(true)`, `setCanceledOnTouchOutside(false)`, and a cancel listener. Then `showProgress(title, content, cancelable)` always calls `setTitle`, `setMessage` and `setCancelable` on the returned dialog, followed by `show()`. The two-argument overload simply delegates with `true`. As far as I understand `ProgressDialog.show(context, title, message, indeterminate, cancelable)`, it does the same things: it constructs with the context, sets title, message, indeterminate and cancelable, then shows. So a dialog created this way should look the same as before.

I considered an alternative that keeps the old structure and only adds `setTitle` and `setCancelable` into the reuse branch of both overloads. That would fix the bug but keep two nearly identical ten-line methods, and the creation settings would stay duplicated in both. I also considered dismissing and recreating the dialog whenever the arguments differ. That makes the dialog flicker between back-to-back requests, and it breaks the reference a caller or test may hold in `progressDialog`. Neither is better than configuring one instance per call.

Ordering matters with `setCanceledOnTouchOutside`. In the platform `Dialog`, setting canceled-on-touch-outside to true also forces cancelable on. `setCancelable(false)`, on the other hand, does not touch the outside flag. So I set touch-outside to false once at creation and only ever call `setCancelable` afterwards. A tap outside then stays ineffective for every request, cancelable or not, which matches what both old javadocs promised.

The second gap is that the user's back press reaches nobody. When a cancelable dialog is cancelled, the request it stood for keeps running, and the screen has no hook to abort it or to reset its own state. The file already has a no-op hook pattern for exactly this kind of thing: `onRetry()` is empty and subclasses override it. I follow that pattern with a public no-op hook called from the dialog's cancel listener. I attach the listener once, at creation. The dialog is reused, so one listener covers every later request. Because it calls a virtual method on the activity, the override that applies is always the current subclass's.

Cancel and dismiss differ here. The platform fires the cancel listener only when the dialog is cancelled (back, or `cancel()`), not on `dismiss()`. So `dismissProgress()` and the destroy path below do not trigger the hook. That is the intended contract, and I write it into the hook's javadoc so nobody treats the hook as "progress finished".

Third, the activity's `onDestroy` removes itself from `AppManager` but leaves the dialog alone. A screen that finishes while a request is still showing progress can leak the dialog's window. I dismiss the dialog at the start of `onDestroy`, before `super.onDestroy()`, and set the field to null. Setting null keeps the marking test's condition true after destruction, and `dismissProgress()` already checks for null, so a subclass that calls it after `super.onDestroy()` is still safe. I leave `dismissProgress()` itself as it is.

I also add a small public query for whether the dialog is currently showing. The field is public, but every caller that wants to know this now repeats the null-and-isShowing check, as the test does. Having the check next to show and dismiss keeps that knowledge in one place. Nothing existing has to change to use it.

Edge cases. A null title or message is passed straight to `setTitle` and `setMessage`, just as `ProgressDialog.show` did on creation, so nothing new can fail there. The convenience methods all pass `""` as the title. Since the title is now applied every time, a screen that once used a real title through the two- or three-argument form will see it cleared by a later `showWaiting()`. That is the consistency I am after, though how an emptied title renders on a dialog that was first shown with one probably depends on the platform's alert layout. Calling `show()` on a dialog that is already showing is harmless, as it already was in the reuse branch. A subclass that assigned its own dialog to `progressDialog` gets it reused and reconfigured, as before, but without the cancel listener. I accept that for an unusual case.

Besides the progress section, some comments have to be updated. The class javadoc promises a reused dialog, and it should now also say that every call applies its own settings, that the dialog goes away with the activity, and that user cancels reach the hook. The javadocs of both `showProgress` overloads currently state that title and cancelable are ignored, and those must be rewritten because they will be false. I add `android.content.DialogInterface` to the imports for the listener.

A test should pin down the two ordering cases. `showWaiting()` followed by `showWaiting(false)` must leave a dialog that back does not cancel. `showWaiting(false)` followed by `showProgressMessage("Uploading")` must leave one that back does cancel, with the message "Uploading". It should also check that a back-cancel calls the hook exactly once and `dismissProgress()` does not call it at all. Finally, after the activity is destroyed, `progressDialog` should be null, and the wait condition already used for marking screens should hold.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.jiang.com.library.listener.NetTaskListener;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 /**
  * Base for screens. Each instance is registered with AppManager from onCreate to onDestroy and
  * reports page analytics. A tap outside a focused EditText hides the soft keyboard. Progress is
- * shown through one dialog that the activity reuses.
+ * shown through one dialog that the activity reuses; every show applies its own title, message and
+ * cancelability, a cancel by the user is reported to onProgressCancelled, and the dialog is
+ * dismissed when the activity is destroyed.
  */
 public class BaseActivity extends AppCompatActivity implements NetTaskListener {
     private boolean hideKeyboardOnTouch = true;
@@ -88,38 +91,55 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss does not fire the cancel listener, so onProgressCancelled is not called here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
 
     /**
-     * After the first call the existing dialog is reused. On later calls only the message changes;
-     * title and cancelable are ignored. A new dialog is indeterminate, and a tap outside never
-     * dismisses it.
+     * The dialog is created on the first call and reused afterwards. Every call applies its own
+     * title, message and cancelable, so a request that must not be interrupted can turn
+     * back-cancel off even if an earlier request left it on, and the other way round. The dialog
+     * is indeterminate, and a tap outside never dismisses it. Cancelling with back calls
+     * onProgressCancelled.
      */
     public void showProgress(String title, String content, boolean cancelable) {
-        if (progressDialog != null) {
-            progressDialog.setMessage(content);
-            progressDialog.show();
-        } else {
-            progressDialog = ProgressDialog.show(this, title, content, true, false);
-            progressDialog.setCancelable(cancelable);
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setTitle(title);
+        dialog.setMessage(content);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Same as the three-argument form with cancelable true: back cancels the dialog, a tap
+     * outside does not.
+     */
+    public void showProgress(String title, String content) {
+        showProgress(title, content, true);
+    }
+
+    /**
+     * Creates the shared dialog on first use. Cancelable is left to each show, since it differs
+     * per request; touch-outside is turned off once and setCancelable never turns it back on.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
-    /**
-     * Same reuse rule. A dialog created here can be cancelled with back but not by a tap outside.
-     */
-    public void showProgress(String title, String content) {
-        if (progressDialog != null) {
-            progressDialog.setMessage(content);
-            progressDialog.show();
-        } else {
-            progressDialog = ProgressDialog.show(this, title, content, true, false);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        return progressDialog;
     }
 
     public void dismissProgress() {
@@ -160,6 +180,13 @@
 
     public void hideLoading() {
         dismissProgress();
+    }
+
+    /**
+     * True while the shared progress dialog exists and is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public TextView getTitleView() {
@@ -283,6 +310,15 @@
 
     }
 
+    /**
+     * No-op hook for subclasses, called when the user cancels the progress dialog with back.
+     * Screens that start requests can override it to abort them. It is not called when the dialog
+     * is closed through dismissProgress or when the activity is destroyed.
+     */
+    public void onProgressCancelled() {
+
+    }
+
 
 
     /**
